A context's class rename maps can only grow. When a class is renamed back to its original name, the identical pair is skipped, so the earlier rename stays and forward lookups keep returning the old new name. When a class is renamed a second time, the forward entry is replaced but the previous new name still maps back in the reverse map. Callers also have no way to withdraw a rename on purpose. Renames need to be replaceable and withdrawable, with the forward and reverse maps for each loader kept in step.

Today addRename returns early when originalName equals newName. Otherwise it calls putMapping twice, once per direction. Each putMapping call takes this instance's lock on its own, so the two writes are not done as one step. Nothing in the class ever removes an entry from forwardNames or reverseNames. A per-loader map goes away only when its loader is collected from the IdentityWeakMap or when mergeFrom puts baseCtx's map for that loader in its place.

The early return rests on the comment "lookups already return unmapped names unchanged". That is only true while the name has never been mapped. Take addRename("a.Foo", "a.Bar", L) followed by addRename("a.Foo", "a.Foo", L). Today mapForward("a.Foo", L) still returns "a.Bar", mapReverse("a.Bar", L) still returns "a.Foo", and hasReverse("a.Bar", L) is true. So a class renamed back to its own name keeps being redirected.

The second gap is re-renaming. After addRename("a.Foo", "a.Bar", L) and then addRename("a.Foo", "a.Baz", L), the forward entry becomes "a.Baz", because putMapping simply puts over it. But reverseNames still holds "a.Bar" to "a.Foo" beside the new "a.Baz" to "a.Foo". mapReverse("a.Bar", L) therefore still answers "a.Foo", and hasReverse("a.Bar", L) stays true. ClassReloader consults hasReverse before calling mapReverse, so a stale reverse entry is probably enough to send it down the wrong branch for a name that no longer belongs to any rename.

I want three behaviours. First, a public removeRename(originalName, loader) withdraws a rename and its reverse entry and reports whether there was one. Second, addRename with identical names withdraws any existing rename instead of doing nothing. Third, addRename with a different name, when it replaces an existing rename, drops the old reverse entry.

To keep the forward and reverse maps consistent, each change runs under one hold of the instance lock. A new synchronized replaceRename does the remove-then-put sequence. removeRename itself is synchronized. Two small private helpers, removeMapping and removeMappingIf, do the per-loader work. They are not synchronized themselves because every caller already holds the lock. putMapping stays synchronized; the lock is reentrant, so calling it from replaceRename is fine.

I considered having addRename call removeRename and then the two putMapping calls without a shared lock. That would leave a window where another thread sees the old rename gone while the new one is not yet there. It would also repeat the current non-atomic pattern. Holding the lock once across the whole replacement is cheap, and it matches how hasForward and hasReverse already read under the same lock.

removeRename strips the marker with ReloadSupport.stripMarker before removing, exactly as lookupMapping does. The rename it withdraws is therefore the one that mapForward would have applied to the same argument. That matches the user's view of "this name is renamed". hasForward checks the name as given, but it is a query, not the thing a caller wants undone. addRename with identical names goes through removeRename, so it inherits the same stripping. For names without a marker this makes no difference.

The reverse entry is removed only while it still points back at the original being withdrawn. Suppose "a.C" was renamed to "a.B" and then "a.A" was also renamed to "a.B". The reverse entry for "a.B" now reads "a.A", because putMapping overwrote it. Withdrawing "a.C" must not strip the reverse mapping that "a.A" now owns, so removeMappingIf compares the stored value with equals before removing. I leave the existing overwrite behaviour for two originals sharing one new name alone; that is outside this task.

mergeFrom copies the per-loader map objects themselves, and its comment says the maps end up shared with baseCtx. So, for a loader whose maps were shared by the merge, a rename withdrawn through either context disappears from both, just as a rename added through either already shows in both. I document that on removeRename and extend the mergeFrom comment rather than changing the sharing. ClassReloader probably depends on the merged context seeing the base's renames, and copying the maps would change what that caller gets today. The class header and the forwardNames javadoc are updated to say that renames can be replaced or withdrawn and the maps stay in step.

With the new lines, the first example behaves differently. After the identical-name call, mapForward("a.Foo", L) returns "a.Foo", mapReverse("a.Bar", L) returns "a.Bar", and hasReverse("a.Bar", L) is false. In the second example, mapReverse("a.Bar", L) returns "a.Bar" and hasReverse("a.Bar", L) is false, while mapReverse("a.Baz", L) returns "a.Foo". removeRename on a loader with no map, or on a name that was never renamed, returns false and changes nothing. An identical-name addRename on a fresh name still records nothing, as before. Tests should pin down all of these cases, the shared-new-name case where the reverse entry survives, and the boolean result of removeRename.

@@ -3,7 +3,8 @@
  * ReloadModuleGroup's handler map. A holder's count and this context's index in it become version
  * numbers and versioned names. The static lookups run the other way, from a class or versioned
  * name back to its context. Each instance also caches resolved reloaded classes and keeps forward
- * and reverse class rename maps per class loader, the latter guarded by this instance's lock.
+ * and reverse class rename maps per class loader, in which a rename can be replaced or withdrawn;
+ * the latter are guarded by this instance's lock.
  */
 package com.talnolio.reload;
 
@@ -271,17 +272,44 @@
 
   /**
    * Per class loader, forwardNames maps original to new names and reverseNames holds the inverse,
-   * each in an IdentityWeakMap keyed on the loader.
+   * each in an IdentityWeakMap keyed on the loader. Replacing or withdrawing a rename updates both
+   * under this instance's lock, so the inverse stays in step.
    */
   private final Map<ClassLoader, Map<String, String>> forwardNames = Collections.synchronizedMap(new IdentityWeakMap<ClassLoader, Map<String, String>>());
 
   private final Map<ClassLoader, Map<String, String>> reverseNames = Collections.synchronizedMap(new IdentityWeakMap<ClassLoader, Map<String, String>>());
 
   public void addRename(String originalName, String newName, ClassLoader originLoader) {
-    // Identical names are not recorded, since lookups already return unmapped names unchanged.
-    if (originalName.equals(newName)) return;
+    // Identical names are not recorded; renaming a class back to its original name withdraws any
+    // earlier rename, so lookups return the name unchanged again.
+    if (originalName.equals(newName)) {
+      removeRename(originalName, originLoader);
+      return;
+    }
+    replaceRename(originalName, newName, originLoader);
+  }
+
+  private synchronized void replaceRename(String originalName, String newName, ClassLoader originLoader) {
+    // A name renamed again drops the reverse entry of its previous new name.
+    String previous = removeMapping(forwardNames, originLoader, originalName);
+    if (previous != null) {
+      removeMappingIf(reverseNames, originLoader, previous, originalName);
+    }
     putMapping(forwardNames, originLoader, originalName, newName);
     putMapping(reverseNames, originLoader, newName, originalName);
+  }
+
+  /**
+   * Withdraws the rename that mapForward would apply to originalName for this loader, together
+   * with its reverse entry, and tells whether there was one. The per-loader maps are shared between
+   * a context and the one merged from it, so both lose the rename.
+   */
+  public synchronized boolean removeRename(String originalName, ClassLoader originLoader) {
+    String strippedName = ReloadSupport.stripMarker(originalName);
+    String newName = removeMapping(forwardNames, originLoader, strippedName);
+    if (newName == null) return false;
+    removeMappingIf(reverseNames, originLoader, newName, strippedName);
+    return true;
   }
 
   private synchronized void putMapping(Map<ClassLoader, Map<String, String>> mapping, ClassLoader loader, String originalName, String newName) {
@@ -293,6 +321,23 @@
     classNames.put(originalName, newName);
   }
 
+  /**
+   * Callers hold this instance's lock.
+   */
+  private String removeMapping(Map<ClassLoader, Map<String, String>> mapping, ClassLoader loader, String name) {
+    Map<String, String> classNames = mapping.get(loader);
+    return classNames != null ? classNames.remove(name) : null;
+  }
+
+  private void removeMappingIf(Map<ClassLoader, Map<String, String>> mapping, ClassLoader loader, String name, String expected) {
+    // The entry is dropped only while it still points at the expected name; a later rename to the
+    // same new name owns it otherwise.
+    Map<String, String> classNames = mapping.get(loader);
+    if (classNames != null && expected.equals(classNames.get(name))) {
+      classNames.remove(name);
+    }
+  }
+
   public String mapForward(String className, ClassLoader loader) {
     return lookupMapping(className, loader, forwardNames);
   }
@@ -341,7 +386,8 @@
    * held.
    */
   synchronized void mergeFrom(VersionRegistry baseCtx) {
-    // the per-loader maps end up shared with baseCtx
+    // the per-loader maps end up shared with baseCtx, so a rename added or withdrawn through
+    // either context shows in both
     this.forwardNames.putAll(baseCtx.forwardNames);
     this.reverseNames.putAll(baseCtx.reverseNames);
   }
